When the weather widget leaves the window while a weather refresh is still running, two things go wrong. If it is put back before that refresh ends, the refresh asked for on the way back in can be lost and the widget keeps old data. If it stays away, the finishing refresh can subscribe to city changes again, and nothing ends that subscription or the updates it triggers.

Bringing the widget back should always get the refresh it asks for, and a widget that is off the window should neither start refreshes nor watch for city changes.

The weak spot is the moment of detaching. `onDetachedFromWindow` interrupts `refreshThread`, unregisters the receivers and the city observer, and only then sets `attached` to false. Its own comment admits that the thread looks at the interrupt before each pass, so a pass already under way runs to its end. The view therefore has a worker that outlives the detach, and two parts of the class do not allow for it.

The first is re-attaching. After the interrupt the field still points at the old thread. `updateAppWidget` creates a new `RefreshThread` only when the field is null or the thread is no longer alive; a running one is asked for one more pass. An interrupted thread never gets to that extra pass, because the interrupt check comes first. Take a detach and re-attach during one slow pass, followed by `updateAppWidget(context, 50)`: `refreshThread` is non-null and `isAlive()` is true, so today no thread is created and the request goes to one that is about to stop.

The second is the city observer. I know that `RefreshThread` calls `registerCityObserver` on the view in the course of its work, and that the handler calls `updateAppWidget` with a type taken from a queued message. Neither method asks whether the view is still attached. Suppose the pass reaches `registerCityObserver(101)` just after the detach. The stored `cityId` has probably gone back to its initial -2 by then, so the repeated-id check does not stop it, and a new observer is registered with no later detach to remove it.

For the lost refresh I want the detach to forget the thread as well as interrupt it. With the field null, the same `updateAppWidget(context, 50)` after the re-attach takes the first branch and gets a fresh `RefreshThread`. Testing `isInterrupted()` inside `updateAppWidget` looks tempting, but the flag is cleared whenever a blocking call throws `InterruptedException`, so it is not a dependable sign that a thread has been told to stop. Clearing the interrupt from outside is not possible either. Dropping the reference where the interrupt is issued is simple and depends on neither. I put it in a small synchronized method, since `updateAppWidget` reads and writes the same field under the view's monitor.

For the observer, `attached` already carries the right meaning: `onLoad` sets it and the detach clears it. `registerCityObserver` should do nothing while it is false, so `registerCityObserver(101)` after a detach leaves everything as it is. The check alone is not enough, because the worker could pass it just before the main thread detaches and register just after the unregistering. The check and the registration therefore have to sit under one lock, and the unregistering has to take that same lock.

Ordering then matters. The flag has to go false before the observer is removed. A worker that already holds the lock completes its registration and the detach removes it straight afterwards; a worker that arrives later sees false and backs off. If the flag were cleared last, as it is now, a worker could still slip in between. The field also becomes volatile, since it is written without the lock and read on another thread. In `unregisterReceivers`, removing the observer and nulling `cityObserver` become one locked step, otherwise a registration landing between the two would lose its only reference.

I considered using the view's own monitor for this, since `updateAppWidget` is synchronized already. That method probably waits for `weatherData` while holding the monitor, and if the worker holds `weatherData` when it registers the observer, the two would block each other. A separate `cityObserverLock`, held only around the observer work, avoids the question.

`updateAppWidget` gets the same attached check near its top. Without it, a message queued before the detach could start a new thread for a view with no window, which would undo part of the cleanup. Nothing useful is lost, because `onAttachedToWindow` goes through `onLoad` again once `attached` is false. Callers of an attached view get what they get today.

One consequence needs a look: after a quick re-attach the old thread may still be finishing its pass while the new one begins. Both probably fill the same weather data, so it still has to be checked that `RefreshThread` writes it under its lock. The old pass also still posts its update, which at worst repaints the views once more.

A test should hold a pass open, detach, re-attach, and assert that a second thread runs and completes. Another should detach during a pass, let it call `registerCityObserver(101)`, and assert that no observer remains with the content resolver. A third should call `updateAppWidget` with type 50 on a detached view and find no thread started, then attach and find that refreshes and registration work as before.

@@ -55,8 +55,16 @@
 
 	/**
 	 * Set by onLoad and cleared on detach, so onAttachedToWindow runs onLoad once per attach.
-	 */
-	private boolean attached = false;
+	 * While it is false no refresh starts and no city observer is registered. Volatile because
+	 * RefreshThread reads it through registerCityObserver.
+	 */
+	private volatile boolean attached = false;
+
+	/**
+	 * Guards cityObserver and cityId, which RefreshThread and a detach can both change. Kept apart
+	 * from the view's monitor, which updateAppWidget holds while it waits for weatherData.
+	 */
+	private final Object cityObserverLock = new Object();
 	
 	/**
 	 * Cleared by unregisterReceivers, so the next onLoad registers again.
@@ -154,8 +162,12 @@
 
 		}
 
-		unregisterCityObserver();
-		cityObserver = null;
+		// One step under the lock, so RefreshThread cannot register the observer in between and
+		// have the only reference to it dropped.
+		synchronized (cityObserverLock) {
+			unregisterCityObserver();
+			cityObserver = null;
+		}
 		
 		receiversRegistered = false;
 	}
@@ -177,10 +189,15 @@
 	
 	/**
 	 * Synchronized on the view because it is reached both from handler messages and from
-	 * handleRefresh.
+	 * handleRefresh. Does nothing while the view is detached.
 	 */
 	final synchronized void updateAppWidget(Context context, int refType) {
 		Log.d(TAG, "updateAppWidget: " + refType);
+		// A message queued before a detach can still arrive here. The next attach runs onLoad,
+		// which decides on a refresh of its own.
+		if (!attached) {
+			return;
+		}
 		this.mHandler.sendEmptyMessage(PandaWidgetHandler.REF_ACTION_SLEEP);
 
 		// A time tick only refreshes when the weather data asks for it
@@ -195,7 +212,8 @@
 
 		if (updated) {
 			// A Thread can be started only once, so a finished thread is replaced. A running one
-			// is asked for one more pass instead of a second thread being started.
+			// is asked for one more pass instead of a second thread being started. A thread
+			// interrupted by a detach is no longer in the field, so it is never the one asked.
 			if (refreshThread == null || !refreshThread.isAlive()) {
 				refreshThread = new RefreshThread(this, context);
 			}
@@ -210,7 +228,33 @@
 
 	}
 
+	/**
+	 * Interrupts the current RefreshThread and drops it. The interrupt cannot be taken back, so a
+	 * thread kept in the field would lose the refresh asked for by a quick re-attach.
+	 */
+	private synchronized void stopRefresh() {
+		if (refreshThread != null) {
+			refreshThread.interrupt();
+			refreshThread = null;
+		}
+	}
+
+	/**
+	 * Ignored while the view is detached: a RefreshThread pass can outlive the detach and would
+	 * otherwise register an observer that nothing unregisters.
+	 */
 	final void registerCityObserver(int cityId) {
+		synchronized (cityObserverLock) {
+			if (attached) {
+				observeCity(cityId);
+			}
+		}
+	}
+
+	/**
+	 * Callers hold cityObserverLock.
+	 */
+	private void observeCity(int cityId) {
 		// A repeated id is ignored, so repeated calls from RefreshThread and the receivers do not
 		// stack registrations.
 		if (this.cityId == cityId) {
@@ -337,14 +381,13 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Cleared first, so a pass that reaches registerCityObserver from here on is turned away
+		// and one already inside it is undone by unregisterReceivers.
+		attached = false;
 		// The loop checks isInterrupted before each pass, so a pass already running still finishes
 		// and posts its update.
-		if (refreshThread != null) {
-			refreshThread.interrupt();
-		}
+		stopRefresh();
 		unregisterReceivers();
-
-		attached = false;
 		try
 		{
 			NdAnalytics.onEvent(mContext, 8008005, "");
